The reading tests say the reader's place is checked after each gesture, but mostly they check only which chapter is open. The drags through the middle of a chapter go unchecked. Turning back could land on the wrong page unnoticed, and a jump from the table of contents is never checked for where in the chapter it opens. Speech is tried only on the first page. Please make the tests pin down the page as well as the chapter through turns, menu taps, jumps and reopening, and have speech checked on a later page. No existing check should be lost.

The header comment promises that pageBean is checked after each gesture, and the tests do not quite keep that promise. In the scrolling test the first drag is checked for chapter and offset, but the remaining pages - 1 drags run inside a bare repeat, and only the state after the last of them is looked at. The drag back is checked for its chapter alone. The contents jump is checked for chapter and title, never for the offset. A reader that opens the right chapter at the wrong page passes most of this.

The drag back is the weakest point. Take a chapter 0 of 3 pages whose offsets are, say, 0, 400 and 800. Turning back from chapter 1 should land on 800. If the reader lands on 0 instead, the present lines see chapter 0 and accept it, then compare the held offset 0 with the reopened offset 0 and accept that too. So the same fault also empties the check that the place is restored, because 0 is where a reader with no memory would start. With the last page's offset remembered before leaving the chapter, the comparison becomes 800 against 0 and fails at the turn itself.

The loop has a similar hole. With the same 3 pages, suppose drag 2 leaves the page at 400 and drag 3 then opens chapter 1. Today that passes, since only chapter 1 and its opening text are examined at the end. I split the run so that pages - 2 drags stay inside chapter 0, each required to keep chapter 0 and to increase the offset, followed by one separate drag that crosses over. In the example the check 400 > 400 then fails on drag 2. The total number of drags is still pages: one before the loop, pages - 2 in it and one after it.

The boundary here is a chapter of exactly two pages. The test already requires pages > 1, so pages - 2 is never negative; with two pages the loop runs zero times, the first drag is already on the last page, and the offset I remember is the one that drag reached. The crossing drag then opens chapter 1 as before. There I also compare the offset with the one read when the reader first opened, so a new chapter has to begin on its first page.

I read that starting offset from the reader rather than writing a zero, which keeps the tests from assuming more about the number than they need. The offset is copied into a local value before each drag because page is one object whose fields follow the gestures; holding the object would compare it with itself. For the reopening I likewise take the chapter and offset after closing and before opening the second reader. The chapter half of that comparison says little, as chapter 0 is also where a fresh reader starts, so the offset carries the weight.

For the menus, I turn one page first and only then tap. On the first page, a tap that wrongly sends the reader back to the top would change nothing and go unnoticed. One page on, the chapter and offset taken before the two taps must still hold after them. The visibility checks on the top and bottom menus stay as they are.

That same turned page makes the jump meaningful. After choosing item 2 the offset must equal the starting one, so an offset carried over from the page just left is caught. I then open the contents again and choose item 0, which today is never tried: it covers a jump backwards, and it expects the first page with the text beginning "Snow fell", not the page left earlier in chapter 0. I am assuming that a jump always means the start of a chapter, which is probably the intent of a table of contents, but it still has to be checked against the reader.

In the speech case the spoken text is compared with the current page's text, yet nothing has moved the reader by then, so the current page is the first one. An implementation that always speaks the chapter's opening page would pass. I turn one page before pressing the speech button and confirm that the turn happened; the existing comparison then does the rest. It only distinguishes the two if the sample pages differ in text, which they probably do.

I considered a shared helper that asserts a place, but the chapter and offset pairs are short, and the file already compares small lists this way, so I keep that form inline. The header comment needs rewording too, so that it says what is actually checked: chapter and offset after each turn and jump. These expectations concern the reader's behaviour, so the class has to be run; a failure on the drag back or the jump would point at the reader or at my reading of it, and should be settled before the check is touched.

@@ -1,7 +1,7 @@
 /*
  * Covers reading itself: turning pages across chapters and back, the menus and table of contents,
  * and the refresh, report, download and speech buttons. Chapter indexes are zero-based, and
- * pageBean is checked after each gesture.
+ * pageBean is checked after each turn and jump, for the chapter and the offset within it.
  */
 package com.norvivex.xs
 
@@ -26,6 +26,7 @@
         val page = view.pageBean
         assertEquals(0, page.chapter)
         assertTrue(page.pageText.startsWith("Snow fell"))
+        val start = page.offset
         // More than one page is needed so that the first drag stays inside chapter 0.
         val pages = page.pageCount
         assertTrue(pages > 1)
@@ -34,27 +35,47 @@
         drag(view, -view.height - 10f)
         immediateIo()
         assertEquals(listOf(0, true), listOf(page.chapter, page.offset > 0))
-        // One drag plus pages - 1 more go past chapter 0's last page. For example, with 3 pages,
-        // drags 1 and 2 reach pages 2 and 3, and drag 3 opens chapter 1.
-        repeat(pages - 1) { drag(view, -view.height - 10f) }
+        // Drags up to the last page stay in chapter 0, and each lands further into it. For
+        // example, with 3 pages, drags 1 and 2 reach pages 2 and 3, and drag 3 opens chapter 1.
+        repeat(pages - 2) {
+            val before = page.offset
+            drag(view, -view.height - 10f)
+            assertEquals(0, page.chapter)
+            assertTrue(page.offset > before)
+        }
+        val lastPage = page.offset
+        drag(view, -view.height - 10f)
         assertEquals(1, page.chapter)
         assertTrue(page.pageText.startsWith("The stranger"))
+        assertEquals(start, page.offset)
+        // Turning back lands on the last page of chapter 0, not on its first.
         drag(view, view.height + 10f)
         assertEquals(0, page.chapter)
+        assertEquals(lastPage, page.offset)
         close(read)
-        // The offset held when the reader closed is restored when it reopens.
-        assertEquals(page.offset, openReader().readView!!.pageBean.offset)
+        // The chapter and offset held when the reader closed are restored when it reopens.
+        val place = listOf(page.chapter, page.offset)
+        val reopened = openReader().readView!!.pageBean
+        assertEquals(place, listOf(reopened.chapter, reopened.offset))
     }
 
     @Test
     fun tapTogglesTheMenusAndTheTocJumps() {
         val read = openReader()
+        val view = read.readView!!
+        val start = view.pageBean.offset
+        // One page on, a tap that moved the page or a jump that kept the old offset would show.
+        drag(view, -view.height - 10f)
+        assertEquals(listOf(0, true), listOf(view.pageBean.chapter, view.pageBean.offset > start))
+        val place = listOf(view.pageBean.chapter, view.pageBean.offset)
         // A zero drag acts as a tap: the first one shows the top menu, and the second hides the
         // bottom menu.
         drag(read.readView!!, 0f)
         assertEquals(View.VISIBLE, read.mLlBookReadTop.visibility)
         drag(read.readView!!, 0f)
         assertEquals(View.GONE, read.mLlBookReadBottom.visibility)
+        // Showing and hiding the menus leaves the page where it was.
+        assertEquals(place, listOf(view.pageBean.chapter, view.pageBean.offset))
         click(read, R.id.iv_full_screen_menu)
         assertEquals(View.VISIBLE, read.mLlBookReadTop.visibility)
         click(read, R.id.llBookReadToc)
@@ -62,6 +83,13 @@
         idle()
         assertEquals(2, read.readView!!.pageBean.chapter)
         assertEquals("Chapter 3 The Road", read.mTvBookReadTocTitle.text)
+        assertEquals(start, view.pageBean.offset)
+        // A jump back opens chapter 0 at its first page, not at the page left there earlier.
+        click(read, R.id.llBookReadToc)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        idle()
+        assertEquals(listOf(0, start), listOf(view.pageBean.chapter, view.pageBean.offset))
+        assertTrue(view.pageBean.pageText.startsWith("Snow fell"))
     }
 
     @Test
@@ -76,6 +104,11 @@
         click(read, R.id.tvBookReadDownload)
         // Progress is shown as done over total, here all 3 chapters.
         assertEquals("下载 3/3", read.mTvDownloadProgress.text)
+        // Speech starts one page on, so that always speaking the first page would not pass.
+        val view = read.readView!!
+        val start = view.pageBean.offset
+        drag(view, -view.height - 10f)
+        assertEquals(listOf(0, true), listOf(view.pageBean.chapter, view.pageBean.offset > start))
         click(read, R.id.tvBookSpeakRead)
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The init listener is called by hand with SUCCESS, after which the current page is
